The SQL helpers in the significance-level lookup entity are more roundabout than they need to be. The delete statement is put together through a builder and a format pattern, and the lookup-by-id query is built and then passed through a format call that has nothing to fill in. The column types are spelled out as one put call per column. I want these helpers to read as the plain statements they produce, with the table prefix and the column types each written once. Every statement string and the created schema must come out exactly as they do today.

This entity has three static helpers that produce SQL. There is the clear statement, the create statement, which goes through the column-type setup, and the lookup by id. Each is small, and each takes a detour. getClearStatement creates a StringBuilder, appends the literal pattern "delete from %s", and then runs String.format on the result with TABLE_NAME. That is a builder for one constant string, followed by a format call with a single substitution. listStatementById appends the table name, " where ", COLUMN_ID, "=" and the Id to a StringBuilder, and then calls String.format on the finished string with no arguments. That last call does nothing except run the string through the formatter.

The no-argument format is worse than useless in principle. If the built text ever held a percent sign, the formatter would read it as a conversion and throw. Today it cannot: TABLE_NAME is "SignificanceLevels", COLUMN_ID is "Id", and a Long prints only digits, a minus sign or "null". So dropping it changes no result, and it removes a trap from anyone who later copies this method to build a query with a LIKE pattern.

Both statement helpers start with the same shape: a verb, then " from ", then the table name. I want that written once. A small private static helper that takes the verb ("delete" or "select *") and returns it followed by " from " and TABLE_NAME covers both. getClearStatement becomes a single call to it. listStatementById becomes that call plus " where ", COLUMN_ID, "=" and the Id joined with ordinary string concatenation. The helper is private, so nothing outside the class sees a new name. getClearStatement and listStatementById keep their signatures, and IncidentDataManager goes on calling them as before.

Take two example inputs. For the clear statement, the present code formats "delete from %s" with "SignificanceLevels" and gives "delete from SignificanceLevels". The new code joins "delete", " from " and "SignificanceLevels" and gives the same text. For listStatementById(5L), the present builder gives "select * from SignificanceLevels where Id=5", and the empty format leaves it as is. The new concatenation gives "select * from SignificanceLevels where Id=5" too. With a null Id, StringBuilder.append of a null object writes "null", so the present result ends in "Id=null". String concatenation with a null reference also writes "null", so the new result ends in "Id=null" as well. The comment above listStatementById describes exactly these two cases, and it stays true without change.

The second piece of repetition is in getColumnsWithTypeArray. It makes four put calls, one per column, each pairing a COLUMN_ constant with an SQLite type word, and then calls BaseEntity.getColumnsWithTypeArray for the shared columns. The pairs are pure data. I would rather keep them in a private static table of name/type pairs declared next to the column constants, so a reader sees each column name and its storage type side by side. The method then loops over the table and puts each pair before making the same base call. Because the table sits right under the constants, anyone adding a column meets the type list in the same place they add the name.

I considered a few shapes for that table. A map would lose the declaration order, and a Java enum of columns would be a far larger change that touches the parsers and getValues as well. A two-dimensional String array is the smallest structure that keeps order and holds exactly what the put calls held. Order does not really matter here, since ContentValues is keyed by name. Still, keeping the same order means the loop puts the same keys in the same sequence as the four calls did, so any later reader comparing the two sees a one-to-one match.

The base call stays after the loop. If BaseEntity ever put a key that clashed with one of ours, it would overwrite ours, just as it does today. The put overload is the same one as before, because both the key and the value are Strings, so the stored values are identical. getCreateStatement still builds a fresh ContentValues, fills it through SignificanceLevelsLookupEntity.getColumnsWithTypeArray and hands it to BaseEntity.composeCreateStatement. The create statement it returns therefore cannot differ, and the dbm.execSql call in IncidentDataManager gets the same schema. getColumnsWithTypeArray stays protected static with the same parameter. A subclass or the base class may probably call or hide it by that name, so its signature must not move.

I deliberately leave the parsers, the Cursor constructor and getValues alone, even though they also list the four columns. Each of them calls a type-specific reader or writer: jsonToLong against jsonToBoolean, dbToLong against dbToString, nextLong against nextBoolean, and the typed ContentValues.put overloads. A name/type table of strings cannot drive those without reflection or a switch on the type word, and either would be harder to read than the four explicit lines. The streaming parser also has to keep its switch on literal constants, which the COLUMN_ constants already give it. Forcing everything through one table would trade clear, typed code for indirection, which goes against the point of the cleanup.

The comment above getColumnsWithTypeArray says the two Boolean flags are stored as INTEGER columns and that the base call appends the shared columns. Both stay true, but the comment should now point at the table as the place where that is decided. The file header speaks of "the column-type map behind getCreateStatement". I adjust its wording so that it names the column-type table and mentions that the statement helpers build plain strings from TABLE_NAME. A reader arriving from the header then knows where both live.

Edge cases are few. The table is a static final array initialised from compile-time constants, so class initialisation cannot fail and the entries are set before any static method runs. The trailing comma in the array initialiser is legal Java and keeps later additions to a one-line change. The array is private, so nothing outside the class can mutate it. A null Id in listStatementById still produces "Id=null", which is valid SQL but matches no row. That is today's behaviour, though, and the method comment documents it, so I keep it rather than quietly changing what IncidentDataManager receives.

For a test, I would pin the exact strings. getClearStatement should equal "delete from SignificanceLevels". listStatementById(5L) should equal "select * from SignificanceLevels where Id=5", and listStatementById(null) should equal "select * from SignificanceLevels where Id=null". getCreateStatement should return the same text before and after the change; capturing today's output as the expected value is the simplest guard. A test that fills a ContentValues through getColumnsWithTypeArray can also check that Id, ApprovalRequiredYN and IsActive map to "INTEGER" and Description maps to "TEXT", alongside whatever the base adds.

None of this touches stored data or the server protocol. The table name, column names, column types and JSON keys are all the same constants as before. Existing databases and incoming JSON keep working unchanged. Callers that parse a record from the stream and then assign Id, Description or IsActive directly are unaffected, because the fields and the parser stay as they are.

@@ -2,8 +2,9 @@
  * Maps a significance-level lookup row between server JSON and the SignificanceLevels SQLite
  * table. JSON is read either from a JSONObject or streamed from a Gson JsonReader; rows are read
  * through a Cursor and written through ContentValues. The column-name constants double as JSON
- * keys, so the parsers, the column-type map behind getCreateStatement and getValues all use the
- * same names. All four fields are object types, so in the streaming parser a key that is absent or
+ * keys, so the parsers, the column-type table behind getCreateStatement and getValues all use the
+ * same names, and the statement helpers build plain SQL strings from TABLE_NAME. All four fields
+ * are object types, so in the streaming parser a key that is absent or
  * null leaves its field null.
  */
 package com.quarivo.mobilepro.data.iims;
@@ -32,6 +33,17 @@
     public static final String COLUMN_APPROVAL_REQUIRED_YN = "ApprovalRequiredYN";
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
+
+    /**
+     * SQLite type of each entity column, in declaration order. The shared columns are added by
+     * BaseEntity.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            { COLUMN_ID, "INTEGER" },
+            { COLUMN_APPROVAL_REQUIRED_YN, "INTEGER" },
+            { COLUMN_IS_ACTIVE, "INTEGER" },
+            { COLUMN_DESCRIPTION, "TEXT" },
+    };
 
 
     public Long Id;
@@ -103,9 +115,14 @@
     }
 
     public static String getClearStatement() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from %s");
-        return String.format(sb.toString(), TABLE_NAME);
+        return statementOnTable("delete");
+    }
+
+    /**
+     * Follows the given verb, such as "delete" or "select *", with " from " and the table name.
+     */
+    private static String statementOnTable(String verb) {
+        return verb + " from " + TABLE_NAME;
     }
 
     @Override
@@ -114,14 +131,13 @@
     }
 
     /**
-     * Both Boolean flags are stored as INTEGER columns, and the base call then appends the shared
-     * columns.
+     * Puts each COLUMN_TYPES pair, so both Boolean flags are stored as INTEGER columns, and the
+     * base call then appends the shared columns.
      */
     protected static void getColumnsWithTypeArray(ContentValues values ){
-        values.put(COLUMN_ID, "INTEGER");
-        values.put(COLUMN_APPROVAL_REQUIRED_YN, "INTEGER");
-        values.put(COLUMN_IS_ACTIVE, "INTEGER");
-        values.put(COLUMN_DESCRIPTION, "TEXT");
+        for (String[] column : COLUMN_TYPES) {
+            values.put(column[0], column[1]);
+        }
         BaseEntity.getColumnsWithTypeArray(values);
     }
     public static String getCreateStatement() {
@@ -144,9 +160,6 @@
      * null Id gives Id=null.
      */
     public static String listStatementById(Long Id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ").append(TABLE_NAME)
-                .append(" where ").append(COLUMN_ID).append("=").append(Id);
-        return String.format(sb.toString());
+        return statementOnTable("select *") + " where " + COLUMN_ID + "=" + Id;
     }
 }
